The profile screen picks a random avatar and display name on the first visit and then keeps them forever. The user has no way to get a different one short of clearing the app's data. Tapping the avatar should switch to another avatar from the same set, and tapping the name should switch to another name. The new choice must never be the one already shown. It must be saved the same way as today, so later visits and existing installs keep working. The six navigation rows should behave exactly as they do now.

Today onCreateView reads two private preference files. "tou" holds the avatar under key "en", and "tous" holds the name under key "esn". When a key is missing, the method builds a local array, picks an index with a fresh Random, and writes the value with commit. For the avatar that value is the drawable id passed through String.valueOf; for the name it is the text itself. The method then shows the value. When the key is present, it parses or shows the stored value and nothing else happens. Neither ivBg nor tv_1 has a click listener, so once something is saved nothing in the fragment can change it.

The root cause is structural. The two arrays are locals inside the first-visit branches, and the pick and save logic is written inline there. Any other code path that wants to choose a new avatar or name would have to copy all of it. So the first step is to move the candidate lists out of the branches. They become static final fields, keeping the names imageId and name and the same entries in the same order. The pick and save work becomes a small set of private methods that both the first visit and the new taps can call.

For saving, I write saveImage(int) and saveName(int). Each takes an index into its array, writes the value to the same file and key with the same encoding as today, calls commit, remembers the index and updates the view. The stored format does not change at all: the avatar is still the resource id as decimal text under "en", and the name is still the plain string under "esn". Data written by the current code reads back unchanged, and data written after the change looks exactly like before.

For the taps, the requirement is that the new pick is never the current one. The obvious shortcut is to draw and, on a repeat, draw again or step to the next entry. Redrawing in a loop is unbounded in principle. Stepping to the next entry makes the entry after the current one twice as likely as the others. Instead, pickIndex(length, skip) draws from length - 1 values and bumps any result at or above skip by one. That gives every other index the same chance, in a single draw. A skip of -1 means nothing to exclude, and then it simply draws from the whole length.

That needs the index of what is on screen, not just its value. So the fragment keeps imageIndex and nameIndex, both starting at -1.

On the first-visit path, the saver sets them directly. On the saved path, they have to be recovered from the stored value. For the name, Arrays.asList(name).indexOf(ming) does it, which needs a java.util.Arrays import. For the avatar, the array is int[], which asList would wrap as a single element, so a short loop compares each entry with the parsed id.

If the stored value is not in the list, the index stays -1 and the first tap may choose any entry. That happens if the stored id no longer matches one of these drawables, or if a name is not among the current names. This is the right fallback, since nothing shown belongs to the list and so nothing needs excluding.

Keeping one Random instance as a field, instead of creating one per pick as today, is fine here. Each call to nextInt is independent and the instance is only used on the main thread.

The listeners on ivBg and tv_1 follow the file's existing pattern: anonymous View.OnClickListener classes placed after the six row listeners, with the same kind of short Chinese heading comment. They call saveImage(pickIndex(imageId.length, imageIndex)) and saveName(pickIndex(name.length, nameIndex)). They reach context through the same field the row listeners already use. That field is set at the top of onCreateView, before any listener can fire. The six row listeners are not touched, so their targets and order stay as they are.

Comments need mending in several places. The header says the choice "stays fixed" and that "every click listener starts one activity"; both become false. It now has to say the saved choice holds until the user taps the avatar or name, and that each row's listener starts an activity. The comments about nextInt ranges move to where the draws now happen. The first-visit pick of the avatar is still random.nextInt(imageId.length), with 18 entries and indexes 0 to 17, so index 3 is still tou_26. The name pick is still random.nextInt(name.length), with indexes 0 to 14. The commit comment moves into the savers, where the writes now live.

Here is the avatar path on a fresh install. touxiang1 is null, random.nextInt(18) returns 3, and saveImage(3) stores String.valueOf(R.drawable.tou_26) under "en". It sets imageIndex to 3 and shows tou_26, the same result the current code gives for the same draw.

Now the user taps the avatar. pickIndex(18, 3) calls nextInt(17). A result of 2 stays 2 and shows tou_3. A result of 3 becomes 4 and shows tou_5. No result can map to 3, so tou_26 never repeats. Under the current code the tap does nothing.

For a name, suppose "晚安" is already saved under "esn". The saved branch shows it as before and sets nameIndex to 6, its position in the array. A tap calls nextInt(14), and results from 6 upward shift by one, so "晚安" is skipped. Results 6 to 13 map to "你真好看" through "为你着迷", and results 0 to 5 map to "小鱼儿" through "记得说晚安".

Edge cases are few. Both arrays have well over one entry, so length - 1 is always positive and nextInt never sees zero. Integer.parseInt(touxiang1) runs exactly as today on the saved path, so existing saved ids behave the same on load. The System.out.println("kong") on the first-name path stays where it is.

A test should pin down a few things. First-visit writes still produce the same text under the same keys. Reopening the screen shows the saved values and leaves both files untouched. Repeated taps never yield the index that is currently showing. After a tap, the files hold the new value, so the next visit shows it. A stored avatar id not in imageId still displays on load, and the first tap may then pick any of the 18 entries.

@@ -3,8 +3,9 @@
  * six rows to open other activities. On the first visit, the avatar and the name are each picked
  * at random and saved to private SharedPreferences: file "tou", key "en" for the avatar and file
  * "tous", key "esn" for the name. Later visits read the saved values instead, so the choice stays
- * fixed. Every click listener starts one activity, using the context field set at the start of
- * onCreateView.
+ * until the user changes it: tapping the avatar or the name picks a different one at random and
+ * saves it under the same key. Each row's click listener starts one activity, using the context
+ * field set at the start of onCreateView.
  */
 package com.example.riddles.ui.notifications;
 
@@ -29,6 +30,7 @@
 import com.example.riddles.ui.my.contactActivity;
 import com.example.riddles.ui.my.retroactionActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NotificationsFragment extends Fragment {
@@ -49,6 +51,41 @@
     private TextView tv_1;
     private NotificationsViewModel notificationsViewModel;
 
+    //随机头像
+    private static final int imageId[] = new int[]{  R.drawable.tou_1,
+            R.drawable.tou_2,
+            R.drawable.tou_3,
+            R.drawable.tou_26,
+            R.drawable.tou_5,
+            R.drawable.tou_6,
+            R.drawable.tou_8,
+            R.drawable.tou_10,
+            R.drawable.tou_13,
+            R.drawable.tou_14,
+            R.drawable.tou_21,
+            R.drawable.tou_19,
+            R.drawable.tou_23,
+            R.drawable.tou_45,
+            R.drawable.tou_15,
+            R.drawable.tou_32,
+            R.drawable.tou_17,
+            R.drawable.tou_7
+    };
+    //随机名字
+    private static final String name[] = new String[]{"小鱼儿","迷雾","看星星呀","一起看雾",
+            "我五岁了吖","记得说晚安","晚安","你真好看",
+            "你真可爱","喜欢月亮","吃饭了吗","天气真好",
+            "会一直在吗","喜之郎","为你着迷"};
+
+    private final Random random = new Random();
+
+    /**
+     * Indexes into imageId and name of what is shown now, or -1 when the saved value is not in the
+     * list; a tap never picks the index stored here.
+     */
+    private int imageIndex = -1;
+    private int nameIndex = -1;
+
     public View onCreateView(LayoutInflater inflater,
                 ViewGroup container, Bundle savedInstanceState) {
         notificationsViewModel =
@@ -77,72 +114,30 @@
         String ming = sharedPreferences.getString("esn",null);
 
         if(touxiang1==null){
-            int imageId[] = new int[]{  R.drawable.tou_1,
-                    R.drawable.tou_2,
-                    R.drawable.tou_3,
-                    R.drawable.tou_26,
-                    R.drawable.tou_5,
-                    R.drawable.tou_6,
-                    R.drawable.tou_8,
-                    R.drawable.tou_10,
-                    R.drawable.tou_13,
-                    R.drawable.tou_14,
-                    R.drawable.tou_21,
-                    R.drawable.tou_19,
-                    R.drawable.tou_23,
-                    R.drawable.tou_45,
-                    R.drawable.tou_15,
-                    R.drawable.tou_32,
-                    R.drawable.tou_17,
-                    R.drawable.tou_7
-            };
-            Random index1 = new Random();
             // nextInt returns an index from 0 to 17 across the 18 drawables; for example, 3
             // selects tou_26.
-            int t1 = index1.nextInt(imageId.length);
-
-            //添加数据
-            SharedPreferences.Editor editor1 = context.getSharedPreferences("tou",Context.MODE_PRIVATE).edit();//获取编辑器实例
-
-            // Stores the drawable resource id as text, so reading it back needs a parse.
-            editor1.putString("en",String.valueOf(imageId[t1]));
-
-            // commit writes synchronously, so the choice is already saved if the screen is rebuilt
-            // right away.
-            editor1.commit();//提交
-            ivBg.setImageResource(imageId[t1]);
+            saveImage(random.nextInt(imageId.length));
         }
         else{
             // Reverses the String.valueOf used when saving; the stored text must parse as an int
             // resource id.
-            ivBg.setImageResource(Integer.parseInt(touxiang1));
+            int saved = Integer.parseInt(touxiang1);
+            for (int i = 0; i < imageId.length; i++) {
+                if (imageId[i] == saved) {
+                    imageIndex = i;
+                }
+            }
+            ivBg.setImageResource(saved);
         }
         //随机名字
         if(ming==null){
             System.out.println("kong");
-            String name[] = new String[]{"小鱼儿","迷雾","看星星呀","一起看雾",
-                    "我五岁了吖","记得说晚安","晚安","你真好看",
-                    "你真可爱","喜欢月亮","吃饭了吗","天气真好",
-                    "会一直在吗","喜之郎","为你着迷"};
-
-            Random index = new Random();
             // Picks an index from 0 to 14 across the 15 names.
-            int t = index.nextInt(name.length);
-
-            //添加数据
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("tous",Context.MODE_PRIVATE).edit();//获取编辑器实例
-
-            // The name is already a String, so the stored text is the name itself.
-            editor.putString("esn",String.valueOf(name[t]));
-
-            // Saved synchronously like the avatar, so the same name appears on every later visit.
-            editor.commit();//提交
-
-            tv_1.setText(name[t]);
+            saveName(random.nextInt(name.length));
         }
         else{
             // Shows the name saved on an earlier visit without picking a new one.
+            nameIndex = Arrays.asList(name).indexOf(ming);
             tv_1.setText(ming);
         }
 
@@ -201,9 +196,61 @@
             }
         });
 
+        //点击头像换一个
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImage(pickIndex(imageId.length, imageIndex));
+            }
+        });
+        //点击名字换一个
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveName(pickIndex(name.length, nameIndex));
+            }
+        });
+
         // Returns the inflated view unattached, because inflate was called with attachToRoot false
         // and the fragment attaches it itself.
         return root;
     }
 
+    /**
+     * Returns a random index below length other than skip, each equally likely; a skip of -1
+     * allows every index.
+     */
+    private int pickIndex(int length, int skip) {
+        if (skip < 0) {
+            return random.nextInt(length);
+        }
+        int t = random.nextInt(length - 1);
+        return t >= skip ? t + 1 : t;
+    }
+
+    private void saveImage(int t1) {
+        SharedPreferences.Editor editor1 = context.getSharedPreferences("tou",Context.MODE_PRIVATE).edit();//获取编辑器实例
+
+        // Stores the drawable resource id as text, so reading it back needs a parse.
+        editor1.putString("en",String.valueOf(imageId[t1]));
+
+        // commit writes synchronously, so the choice is already saved if the screen is rebuilt
+        // right away.
+        editor1.commit();//提交
+        imageIndex = t1;
+        ivBg.setImageResource(imageId[t1]);
+    }
+
+    private void saveName(int t) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("tous",Context.MODE_PRIVATE).edit();//获取编辑器实例
+
+        // The name is already a String, so the stored text is the name itself.
+        editor.putString("esn",String.valueOf(name[t]));
+
+        // Saved synchronously like the avatar, so the same name appears on every later visit.
+        editor.commit();//提交
+        nameIndex = t;
+        tv_1.setText(name[t]);
+    }
+
 }
